The failure handling in the user list repository is hard to maintain. The same "Maaf komunikasi dengan Server bermasalah" text is spelled out separately for seven HTTP codes, and every failure branch repeats its own callback call, although only the message ever differs. Rewording the text or adjusting the table means touching many near-identical blocks, and one is easily missed.

Please simplify this so that each message is written once and the code-to-message table reads at a glance. Callers must notice nothing: every code and thrown error keeps its current text, a false result and null data.

The failure side of this request does one small thing in a lot of space. For a non-2xx response it looks at `response.code()`, picks a text, and calls `onResult` with false, that text and null. For a thrown error it looks at the error's message, picks a text, and again calls `onResult` with false, that text and null. The only thing that varies between all these branches is the string.

The present lines hide that. There are nine branches on the HTTP side: 400, 401, 403, 404, 500, 501, 502, 503 and the fallback. Each makes its own `onResult` call, and all but the fallback spread it over several lines. Seven of them carry exactly the same "Maaf komunikasi dengan Server bermasalah" sentence. To learn that 500 is the odd one out, a reader has to compare long literals by eye or trust the comment above that branch.

The cause is that choosing the message and reporting the failure are fused. As long as each branch has to call the callback itself, each one also has to restate false and null, and grouping codes looks like less of a gain than it is. Once a branch only yields a string, the codes that share a text collapse naturally into one condition.

So I make the `when` over the code an expression. Its value goes into a local `message`, and a single `onResult(false, message, null)` follows it. Kotlin lets one branch list several constants separated by commas, so 400, 401, 403, 404, 501, 502 and 503 become one line with one literal below it. The 500 branch keeps its own text, and the fallback yields `response.message()`.

The error lambda gets the same treatment. Its `when` has only two branches, so the saving is smaller, but they repeat the same false and null around two different texts. Leaving them as they are would give one subscription two styles for the same job. With both shaped alike, each failure path reads as pick a message, then report it.

I considered writing the group as ranges, such as 400 to 404 and 501 to 503. That would be shorter but wrong: 402 has no branch today and lands in the fallback, where the caller gets the reason phrase. A range from 400 to 404 would quietly give it the fixed text instead. Listing the constants keeps the table exact, and it also keeps each code searchable.

I also considered folding the seven codes into the `else` branch, since they are the majority. That fails for the same reason: the fallback already has a meaning of its own, which is to show whatever phrase the response carries. Codes such as 429 or 504 depend on it, and the comment there says so. The fixed text therefore needs an explicit condition.

Another route is to move the table into a private function or a set of named constants. The header comment of this class mentions a shared table with the consultation repository, so a common helper for both might be worth having one day. That would reach beyond this class, though, and I would first have to check that the two really agree. Here, once each text occurs only once, a constant or helper would merely move the string away from the one place that uses it.

Take a response with code 403. Under the present lines the 403 branch runs and calls `onResult` with false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and null. Under the new lines 403 matches the grouped condition, `message` takes that same sentence, and the call after the `when` passes false, the sentence and null. The caller receives identical arguments.

Now take a code outside the table, 429 with the reason phrase "Too Many Requests". Today the fallback passes `response.message()` straight to the callback, so the caller gets false, "Too Many Requests" and null. Afterwards the fallback yields the same value into `message` and the shared call delivers it. For a thrown error whose message is "failed to connect after 15000ms", the first error branch matches both before and after, and the caller gets the "Maaf koneksi Anda tidak stabil" text either way.

An error with no message at all deserves a look, because the condition uses a safe call. `e.message?.contains("after 15000ms")` gives null there, comparing it with true gives false, and the generic "Maaf periksa kembali koneksi Anda" text is chosen. I leave that condition exactly as it stands, so this case does not move. The literal "after 15000ms" probably mirrors a timeout configured with the HTTP client, and it is not something to touch here.

Both `when` expressions have an `else`, so they are exhaustive and always produce a string; there is no path on which the callback is skipped or called twice. Each failure still leads to exactly one call, made inside the same lambda as before. The order of checks changes only on the HTTP side, where 501, 502 and 503 now come ahead of 500, and there it does not matter, since the constants do not overlap.

The comments need a little care. The one introducing the HTTP branches should now say that only the message is picked there and that one call reports it. The note about 500 being the only code with the server-trouble text remains true and becomes easier to verify, because the contrast is visible in two neighbouring branches. The notes on the fallback and on the two error cases still describe what happens. Nothing changes for whoever builds the class: dependency injection constructs it with an `ApiClient`, and the constructor is not involved.

A test for this should pin down the table rather than the structure. I would feed in a response for each of the eight listed codes and check the exact text, the false flag and the null data, then add 402 and 504 to prove that unlisted codes still show the reason phrase. For thrown errors, three cases are enough: a message containing "after 15000ms", a message without it, and a null message. Each case should also check that the callback fires once. These would pass against the present lines as well, which is what I want from a refactor.

@@ -50,102 +50,40 @@
                         onResult(false, "${resp.message}", null)
                     }
                 } else {
-                    // Any non-2xx code means data is null. Only the message differs, chosen by the
-                    // code below.
-                    when (response.code()) {
-                        400 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        401 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        403 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        404 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
+                    // Any non-2xx code means data is null. Only the message differs, so it is
+                    // picked by code here and reported by the single onResult call below.
+                    val message = when (response.code()) {
+                        // Codes are listed one by one because unlisted neighbours, such as 402,
+                        // belong to the else branch.
+                        400, 401, 403, 404, 501, 502, 503 ->
+                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
 
                         // 500 is the only code given the server-trouble text asking the user to
                         // retry in a few minutes.
-                        500 -> {
-                            onResult(
-                                false,
-                                "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                                null
-                            )
-                        }
-
-                        501 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        502 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        503 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
+                        500 ->
+                            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
 
                         else -> {
                             // Codes outside the table, such as 429 or 504, show the HTTP reason
                             // phrase from the response.
-                            onResult(false, response.message(), null)
+                            response.message()
                         }
                     }
+                    onResult(false, message, null)
                 }
             }) { e ->
-                when {
+                val message = when {
                     // A transport error whose message contains "after 15000ms" is reported as an
                     // unstable connection.
-                    e.message?.contains("after 15000ms") == true -> {
-                        onResult(
-                            false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    }
+                    e.message?.contains("after 15000ms") == true ->
+                        "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
                     else -> {
                         // All other errors, including those with a null message, get the generic
                         // check-your-connection text.
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
+                        "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
                     }
                 }
+                onResult(false, message, null)
             }
         // Dispose this handle when the caller is torn down so that onResult is not invoked
         // afterwards.
